On the splash screen, only the ad request tells the view when the network call itself fails. The step delete, server date, step save and step info requests report server-side failures. If the connection drops or times out, though, their fail callbacks never fire, and the splash flow is left waiting for an answer that never comes. Each of these four requests should report a transport error through its existing fail callback, with the same message the ad request already uses. The action log and profile requests pass a server code, so they stay as they are.

Every request in this presenter follows one pattern. It takes an observable from the API service, composes it with RxUtils.rxBaseHelper(mView), and subscribes an anonymous BaseObserver. That observer's onSuccess forwards getResult() to a success callback. Its onFail calls super.onFail and then forwards getMsg() to a fail callback. The ad request, selectAllAdvertising, is the only one that also overrides onError. It runs super.onError(e) and then calls mView.getAdsFail with a fixed literal, "网络链接失败". The comment above that override says this is so the view gets the same fail callback for transport errors as for server failures.

The other requests do not do this. deleteStep, getDate, saveStep and getUserStepInfo override only onSuccess and onFail. When the observable errors with no response at all (no connection, a timeout, a parse failure), BaseObserver.onError runs with whatever generic handling it has. None of deleteStepFail, getDateFail, saveStepFail or getUserStepInfoFail is called. The view drives the order of calls, and a splash screen usually waits for the date or step answer before it moves on. The view therefore has no signal that the request is over, so it can sit on the splash indefinitely. That is the gap, and the ad request already shows the intended behaviour.

Take getDate with the device offline. Today the observable errors and the base onError runs. getDateFail is never invoked, and getDateSuccess is not invoked either, so the view hears nothing. After the change, the same input runs the base onError and then calls getDateFail("网络链接失败") exactly once. A server reply with a failure and a msg of, say, "busy" behaves the same before and after: the base onFail runs, then getDateFail("busy").

The cheapest fix is to paste a copy of the ad request's onError into the four other anonymous observers. That gives five copies of the same literal and five copies of the same three-part override. The next request added to this presenter would likely forget it again, as these four did. I would rather capture the pattern once. I will add a private abstract inner class, SplashObserver<T>, that extends BaseObserver<BaseResponse<T>> and passes mView to the super constructor, just as each anonymous observer does now. It implements onSuccess by forwarding getResult() to an abstract onResult(T). It implements onFail by calling super.onFail and then forwarding getMsg() to an abstract onFailure(String). It implements onError by calling super.onError and then calling onFailure with the shared message. Each request then only has to say which two view callbacks it maps to.

The literal moves into a private constant, NETWORK_ERROR_MSG, with exactly the same characters as today. The ad request keeps sending the same text to getAdsFail, and the four newly covered requests send that same text. Keeping one string matters because the view may compare against it or show it directly. A second spelling would be a needless difference.

I mark the three overrides in SplashObserver as final. A request cannot then override onFail or onError again and report twice. The per-request anonymous classes only supply onResult and onFailure. The order inside each path stays as it is now: the base class's handling first, then the view callback. That matches what selectAllAdvertising does today, so toasts or loading-state changes that BaseObserver probably performs in onFail and onError still happen before the view reacts.

selectAllAdvertising moves onto the new observer too. Its behaviour does not change. Success still forwards the list unchanged, with no null or empty check, as its Javadoc says. A server failure still forwards getMsg() to getAdsFail. A transport error still runs the base onError and then calls getAdsFail with the same literal. Its hand-written onError and the comment explaining it go away, because the comment on SplashObserver now carries that explanation for every request that uses it.

collectAction and userInfo stay on plain BaseObserver with their current onFail and without onError. Their fail callbacks, getActionFail and getUserInfoFail, take both the msg and getCode() from the response. On a transport error there is no response and so no server code to pass. Any value I chose would be invented, and the view probably branches on that code, for example to decide whether a login has expired. Sending it a made-up code is worse than the current silence. Those two deserve their own decision about what code, if any, means a network failure. The task therefore names only the four message-only requests.

The inner class needs mView inside its constructor's super call. This refers to the presenter's field through the enclosing instance, which Java allows in an inner class's explicit constructor call. The existing anonymous observers already resolve mView to the presenter's field inside BaseObserver subclasses, so the same name works here. No new import is needed: BaseObserver, BaseResponse and List are already imported, and the bean types stay in use as type arguments.

The generic parameter of SplashObserver is the result type, not the response type. The four requests therefore read as new SplashObserver<UserStepIsEmptyVo>, new SplashObserver<String> (used twice, for getDate and saveStep) and new SplashObserver<UserStepInfo>. The ad request becomes new SplashObserver<List<AdverBean>>. Each onResult hands its argument to the matching success callback with the same type the view receives today, so deleteStepSuccess still gets a UserStepIsEmptyVo and getDateSuccess still gets the raw String.

saveStep still builds its SaveStepBean from mView.getStep() and mView.getCreateTime() at call time, and that code sits outside the subscribe block. Only the observer changes. Nothing about the requests themselves changes. The arguments "5" and "2" for getAllAd, the no-argument deleteStep, getDate and getUserStepInfo calls, and the compose step are all untouched, so the server sees exactly the same traffic.

There is one edge case. If BaseObserver's own onError already routed into onFail, every request would report twice. The ad request already uses exactly this onError-after-super pattern, so the base class probably does not do that. I am extending an existing behaviour, not introducing a new assumption. Even so, a test should check the count, not just the presence, of the fail call.

The tests should mock the view and the API service. For each of deleteStep, getDate, saveStep and getUserStepInfo, make the observable emit an error such as an IOException, and verify that the matching fail callback receives "网络链接失败" exactly once and the success callback is never called. A server failure response should still deliver its own msg. selectAllAdvertising should give identical results to today for success, server failure and transport error. collectAction and userInfo should still get no fail callback on a transport error, which confirms they were deliberately left alone.

@@ -26,6 +26,44 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
     /**
+     * Message handed to a fail callback when a request ends without any server reply.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络链接失败";
+
+    /**
+     * Observer for the splash requests whose fail callback takes only a message. A server failure
+     * runs the base onFail and forwards the server's msg; a transport error runs the base onError
+     * and forwards NETWORK_ERROR_MSG, so the view hears about both through the same callback.
+     */
+    private abstract class SplashObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        SplashObserver() {
+            super(mView);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(String msg);
+
+        @Override
+        protected final void onSuccess(BaseResponse<T> response) {
+            onResult(response.getResult());
+        }
+
+        @Override
+        protected final void onFail(BaseResponse<T> response) {
+            super.onFail(response);
+            onFailure(response.getMsg());
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            onFailure(NETWORK_ERROR_MSG);
+        }
+    }
+
+    /**
      * Requests ads with two fixed arguments, "5" and "2". The list result goes to getAdsSuccess
      * without a null or empty check.
      */
@@ -33,25 +71,15 @@
     public void selectAllAdvertising() {
         getApiService().getAllAd("5","2")
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<List<AdverBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<AdverBean>> listBaseResponse) {
-                        mView.getAdsSuccess(listBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<List<AdverBean>> listBaseResponse) {
-                        super.onFail(listBaseResponse);
-                        mView.getAdsFail(listBaseResponse.getMsg());
-                    }
-
-                    // Runs the base onError, then reports a fixed literal message through
-                    // getAdsFail. The view thus gets the same fail callback for transport errors
-                    // as for server failures, but without the server's msg.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getAdsFail("网络链接失败");
+                .subscribe(new SplashObserver<List<AdverBean>>() {
+                    @Override
+                    protected void onResult(List<AdverBean> ads) {
+                        mView.getAdsSuccess(ads);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        mView.getAdsFail(msg);
                     }
                 });
     }
@@ -90,16 +118,15 @@
     public void deleteStep() {
         getApiService().deleteStep()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<UserStepIsEmptyVo>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<UserStepIsEmptyVo> stringBaseResponse) {
-                        mView.deleteStepSuccess(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<UserStepIsEmptyVo> stringBaseResponse) {
-                        super.onFail(stringBaseResponse);
-                        mView.deleteStepFail(stringBaseResponse.getMsg());
+                .subscribe(new SplashObserver<UserStepIsEmptyVo>() {
+                    @Override
+                    protected void onResult(UserStepIsEmptyVo result) {
+                        mView.deleteStepSuccess(result);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        mView.deleteStepFail(msg);
                     }
                 });
     }
@@ -111,16 +138,15 @@
     public void getDate() {
         getApiService().getDate()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.getDateSuccess(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<String> stringBaseResponse) {
-                        super.onFail(stringBaseResponse);
-                        mView.getDateFail(stringBaseResponse.getMsg());
+                .subscribe(new SplashObserver<String>() {
+                    @Override
+                    protected void onResult(String date) {
+                        mView.getDateSuccess(date);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        mView.getDateFail(msg);
                     }
                 });
 
@@ -137,16 +163,15 @@
         saveStepBean.setCreateTime(mView.getCreateTime());
         getApiService().saveStep(saveStepBean)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mView.saveStepSuccess(stringBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<String> stringBaseResponse) {
-                        super.onFail(stringBaseResponse);
-                        mView.saveStepFail(stringBaseResponse.getMsg());
+                .subscribe(new SplashObserver<String>() {
+                    @Override
+                    protected void onResult(String result) {
+                        mView.saveStepSuccess(result);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        mView.saveStepFail(msg);
                     }
                 });
     }
@@ -159,16 +184,15 @@
         getApiService().getUserStepInfo()
                 .compose(RxUtils.rxBaseHelper(mView))
 
-                .subscribe(new BaseObserver<BaseResponse<UserStepInfo>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<UserStepInfo> userStepInfoBaseResponse) {
-                        mView.getUserStepInfoSuccess(userStepInfoBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<UserStepInfo> userStepInfoBaseResponse) {
-                        super.onFail(userStepInfoBaseResponse);
-                        mView.getUserStepInfoFail(userStepInfoBaseResponse.getMsg());
+                .subscribe(new SplashObserver<UserStepInfo>() {
+                    @Override
+                    protected void onResult(UserStepInfo userStepInfo) {
+                        mView.getUserStepInfoSuccess(userStepInfo);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        mView.getUserStepInfoFail(msg);
                     }
                 });
     }
